All eight drill methods print the same fifteen numbers, so when several run in a row nobody reading the console can tell which method wrote which block. Please offer a way to run a chosen selection of them by number, in the order given and with repeats allowed, so that each block follows a line holding its method's name. There should also be a way to run all eight like this in one go. A number that matches no method should be refused with a clear error before anything is printed. Calling the methods directly must print exactly what it prints today.

The file comment states the gap itself: the eight methods each print fifteen integers from 132906 up to 1532906, and the output alone cannot show which method ran. The comment on method2 says the same from the reader's side. Calling method1 and method2 gives thirty lines with every value twice, and the only sign of a boundary is that 132906 follows 1532906. That tells me a block has ended, but not whose block it was or which one comes next.

The cause is simply that nothing identifying is ever written. The visible end of method8 shows the pattern: a local is assigned, printed, and the method returns after its last value. The values are the same across the methods, so no amount of care in reading the output recovers the name. The name has to be printed by something that knows which method it is about to call.

The obvious shortcut is to put a heading inside each of the eight methods. I reject that because it changes what every direct call prints. Anyone who calls method2 today gets fifteen numeric lines, and a sixteenth line with letters in it would break a reader that parses integers. The labelled output therefore has to be something a caller asks for, with the existing methods left exactly as they are.

A switchable mode on the object is the other route, where a caller turns headings on and then calls the methods as usual. It fits badly here. The class is a Spring component, and its comment describes one shared instance serving every caller. A flag set by one caller would alter the output of all the others. The file comment also relies on no state being shared between calls, and I want that to stay true.

So I add two entry points beside the eight methods. runLabelled takes the numbers of the methods to run, and runAllLabelled takes nothing and runs the full set. Both go through one private helper, printLabelled, which prints the word method followed by the number and then calls the matching method. Neither keeps anything between calls, so the bean remains safe to share in the same sense as before.

Selecting by number suits the naming, since the methods already differ only in the digit at the end. Taking the numbers as varargs lets a caller write runLabelled(1, 2) for a pair or pass an array built elsewhere. The order of the arguments is the order of the blocks, and a repeated number simply runs that method again under its own heading. An empty selection passes through both loops without doing anything, which is the natural meaning of asking for no methods.

Take the pair from the method2 comment. Today method1 followed by method2 gives thirty lines, where line 15 is 1532906 and line 16 is 132906, with no name anywhere. With runLabelled(1, 2) the output is thirty-two lines. Line 1 is method1, lines 2 to 16 are its values, line 17 is method2, and lines 18 to 32 are the second block. The boundary is explicit and each side is named.

The heading cannot be confused with a value. Every line of a block is the decimal form of a positive integer, so it consists of digits only, while a heading starts with a letter. A script that wants only the numbers can skip any line that starts with a letter, and one that wants the grouping can split on those same lines. That is why I keep the heading to the bare method name, with no decoration around it.

A wrong number needs a decision about timing. If each number were checked just before its block, runLabelled(3, 9) would print the whole of method3 and only then fail, leaving output that looks like a finished run. I check the entire selection in a first loop and print in a second. For that call the result is an IllegalArgumentException reading "Method number must be from 1 to 8 but was 9", with nothing written. Zero and negative numbers fail the lower bound in the same way.

The bounds live in two private constants, FIRST_METHOD and LAST_METHOD, because both the check and the loop in runAllLabelled need them, and the message quotes them too. They are static and final, so they hold no state, but they do make the claim that the class has no fields untrue. I reword that sentence in the file comment to say there are no instance fields, which is the part that supports its conclusion about sharing.

The helper picks the method with a plain switch. Reflection could build the name from the number and would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. With a switch the compiler checks each call. The default branch throws IllegalStateException, since after the bounds check it can only be reached if someone raises LAST_METHOD without adding a case, or if another thread alters the array midway. Neither should pass silently.

Several comments need care because they would stop being accurate. The file comment says the class does nothing else and speaks of eight public methods, so it now names method1 to method8 and points to the labelled runs. The note on method6 says no method calls another, which is no longer so; the true statement is that none of the eight calls another. A changed literal there also shows up under its heading in a labelled run, and I say so.

The comments on method2 and method8 stay correct for direct calls, yet they are where a reader meets the problem, so each gets a short pointer. For method8 the arithmetic is worth giving: eight calls write 120 lines, and runAllLabelled adds one heading per method for 128, with method8 appearing as line 113. One limit remains, which I document on runLabelled: no lock is held, so text from another thread can still land between a heading and its block.

A test should capture standard output and pin a few things. runLabelled(2, 1, 2) should give forty-eight lines with headings at lines 1, 17 and 33 reading method2, method1 and method2. runAllLabelled should give 128 lines with the eight headings in ascending order. runLabelled(3, 9) and runLabelled(0) should throw and leave the captured text empty, and an empty call should print nothing without throwing. Last, a direct call to method1 should still give its fifteen numbers and no heading, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals, from 132906 up to 1532906 in steps of 100000, and prints each one
- * on its own line right after assigning it. The class has no fields, so no state is shared between
- * methods or calls, and the methods may be called in any order, any number of times. Every method
- * prints the same fifteen lines, so the output alone cannot show which method ran.
+ * Writes fixed integers to standard output: each of the eight methods method1 to method8 declares
+ * fifteen int locals, from 132906 up to 1532906 in steps of 100000, and prints each one on its own
+ * line right after assigning it. The class has no instance fields, so no state is shared between
+ * methods or calls, and the methods may be called in any order, any number of times. Each of the
+ * eight prints the same fifteen lines, so their output alone cannot show which one ran; runLabelled
+ * and runAllLabelled print the name of each method ahead of its block for callers who need that.
  */
 package org.springframework.samples.petclinic.package30.package95;
 
@@ -17,6 +18,12 @@
 @Component
 class DrillClass32906 {
 
+    /** Lowest number that selects a method, standing for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number that selects a method, standing for method8. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints fifteen lines in ascending order, since each literal is the previous one plus 100000;
      * for example the fourth is 100000 + 332906 = 432906. It takes no input and returns nothing,
@@ -65,7 +72,7 @@
     /**
      * Writes exactly the same fifteen lines as method1. Calling both yields thirty lines with
      * every value appearing twice, and nothing separates the two blocks except that 132906 follows
-     * 1532906.
+     * 1532906. To get the method's name ahead of each block, call runLabelled(1, 2) instead.
      */
     public void method2() {
         int first = 132906;
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Same fifteen values; a change to any literal here changes only this method's output, since
-     * no method calls another.
+     * Same fifteen values; a change to any literal here changes only this method's output, and
+     * with it the block that a labelled run prints under the heading method6, since none of
+     * method1 to method8 calls another.
      */
     public void method6() {
         int first = 132906;
@@ -295,7 +303,8 @@
 
     /**
      * Last of the eight identical methods; running all eight in sequence writes 120 lines, fifteen
-     * per call.
+     * per call. runAllLabelled does the same with a heading ahead of each block, which makes 128
+     * lines.
      */
     public void method8() {
         int first = 132906;
@@ -332,4 +341,74 @@
 
     }
 
+    /**
+     * Runs the chosen methods in the order given, printing a heading line such as "method3" ahead
+     * of each block so that the output shows which method wrote it. A number may appear more than
+     * once, and an empty selection prints nothing. No lock is held, so output from another thread
+     * may still fall between a heading and its block.
+     *
+     * @param numbers the methods to run, where 1 stands for method1 and 8 for method8
+     * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+     */
+    public void runLabelled(int... numbers) {
+        // Check the whole selection first, so a wrong number cannot leave a partial run behind.
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD
+                        + " to " + LAST_METHOD + " but was " + number);
+            }
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs method1 to method8 once each, in ascending order, with the same headings as
+     * runLabelled. Each method accounts for sixteen lines, its heading and its fifteen values.
+     */
+    public void runAllLabelled() {
+        for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Prints the heading for one method and then runs it. The blocks consist of digits only, so a
+     * heading, which starts with a letter, cannot be mistaken for a value.
+     */
+    private void printLabelled(int number) {
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if LAST_METHOD is raised without a matching case above, or if
+                // the caller's array is altered while runLabelled is working through it.
+                throw new IllegalStateException("No method has number " + number);
+        }
+    }
+
 }
